The video preview screen's download button is unreliable in a few ways. Only the download root is created, not the folder beneath it that the file is saved into. An empty file left behind by an earlier attempt counts as "already downloaded", so that video can never be fetched again. A second tap while a download is running cancels the first dialog and starts a parallel request for the same file. The dialog can also outlive the screen. Downloads should run one at a time, land in an existing folder, and be retryable when only an empty file exists.

Today onDownload works in a few steps. It starts from downloadRootDir and creates that directory if it is missing. It appends fatherDir plus a slash when a folder is set, and runs the containment check on downloadPath + oName. It builds savePath and, only when that file does not exist, cancels any earlier dialog, shows a fresh loading dialog and calls HttpApi.downloadFile. The comment above the root creation says it plainly: the folder below the root is not made in this method. So for any non-empty fatherDir, the request is handed a destination directory that may not exist. Whether HttpApi.downloadFile creates missing parents itself still has to be checked. Nothing in this method relies on it doing so, and the folder should not be left to chance.

The second weakness is the existence test. It is a bare saveFile.exists(). A download that failed or was cut off can probably leave a zero-length file behind. From then on every tap on download falls into the "already there" branch: no dialog, no request, no message. Nothing on this screen lets the user recover.

The third weakness is concurrency. When a second request arrives, the code calls dismissLoadingDialog() and starts a new download into the same path. We know the download callback calls activity.dismissLoadingDialog() when it finishes. So the first request's completion closes whatever dialog is current, which is the second one. Meanwhile two transfers may be writing the same file. The doc comment says loadingDialog holds the single active download dialog, but nothing enforces that only one download runs.

Finally, nothing closes the dialog when the screen goes away. If the activity is destroyed during a download, the dialog window is still attached to a dead activity.

I want one coherent download flow. It ignores a request while one is running, creates the full target folder once the target is known to lie inside the root, treats an empty regular file as not downloaded, and closes the dialog in onDestroy. The containment check and its silent return stay exactly where they are. The folder creation goes after that check, so it only ever creates directories the check has already accepted. The root is still created before the check, as today, so canonical resolution of the root behaves as before.

For "a download is running" I use the existing loadingDialog field rather than a new flag. It is set right before the request starts. It is cleared only by dismissLoadingDialog, which the callback calls on completion. So it already means "a download started here has not reported back". A separate boolean would have to be reset from the callback, and that callback lives elsewhere and the only activity method it calls is dismissLoadingDialog. Tying the state to the dialog keeps everything in this class. With the guard at the top of onDownload, loadingDialog is always null when the request starts, so the old dismissLoadingDialog() call before showing the new dialog has nothing left to do, and I leave it out.

The dialog setup and the request move into their own private method. The entry point then reads as a short sequence: guard, resolve paths, check containment, prepare the folder, check the existing file, start. The helper does what the old block did, in the same order. It inflates the loading layout, builds the themed dialog, calls CommonUtils.initLoadingDialog with the same arguments, disables cancel on touch outside, stores and shows the dialog, and calls HttpApi.downloadFile with a PreviewVideoDownloadCallback for this activity.

Folder preparation is a small static helper. It returns true when the path is already a directory, and otherwise returns mkdirs() || isDirectory(). The second test covers another caller creating the directory at the same moment. If a plain file occupies the folder name, mkdirs fails and isDirectory is false. In that case onDownload logs with the activity's tag and returns without showing a dialog. Today the request would have gone out and failed somewhere else.

The existing-file test becomes a helper that returns false when the file is absent. For an existing regular file of length zero, it deletes the file and returns false so the download proceeds. If the delete fails it logs and returns true, falling back to today's "present" behaviour rather than downloading on top of something it could not remove. Anything else that exists, including a non-empty file or a directory that happens to carry the title's name, still counts as downloaded, exactly as now. I deliberately do not touch partially written non-empty files. Without a size from the server I have no way to tell them from complete ones, and guessing would cause needless re-downloads.

Example one: root "/sdcard/edu/", fatherDir "math", title "a.mp4", nothing on disk. Today the root is created, downloadPath becomes "/sdcard/edu/math/", the check passes, the file is absent, and the request starts while "/sdcard/edu/math/" does not exist yet. With the new flow the same check passes, then "/sdcard/edu/math/" is created, the file is still absent, and the dialog and request start with the folder in place.

Example two: same paths, but "/sdcard/edu/math/a.mp4" exists with length 0. Today exists() is true, so tapping download does nothing. With the new flow the empty file is deleted, and the dialog and request start as for a fresh download. If a.mp4 had any content at all, both versions do nothing.

Example three: a download is running and the user manages to tap download again, for instance if the dialog was dismissed with the back key while the request kept going. Today the current dialog is cancelled, a new one is shown and a second request starts. Later the first callback closes the second dialog. Now the tap is logged and ignored until the callback has called dismissLoadingDialog. The flip side is that if the download layer never calls back, further taps stay ignored for the life of this screen. I accept that as the price of not running two writers on one file. onDestroy calls dismissLoadingDialog before super.onDestroy(), so a stuck state ends with the screen anyway. A late callback after destruction then finds loadingDialog null and its dismiss is a no-op. I declare onDestroy public, since widening never conflicts with however the base class declares it.

Callers keep every member they use: loadingDialog, context, tag, collectionId and dismissLoadingDialog are unchanged in name and type, and onCollect is untouched. The header comment and the comments inside onDownload that describe root-only creation, the bare existence test and the cancel-first behaviour would become false, so they change with the code, and loadingDialog gets a short note on its new meaning.

A test should pin down that a non-empty fatherDir folder exists after onDownload. It should check that a zero-length target is deleted and a download starts, while a non-empty one starts nothing. It should check that a second onDownload while loadingDialog is non-null starts no second request, and that loadingDialog is null after onDestroy.

@@ -2,9 +2,10 @@
  * Extends the full-screen ExoPlayer screen with download and collection for one video. onCreate
  * reads the first title, folder, download root and collection and file ids, then sets the player's
  * collect state. onDownload and onCollect override base hooks: the first saves into root + folder
- * + "/" + title after a containment check and only when the file is absent, and the second adds
- * (type 3, by fileId) or cancels (by collectionId) a collection. loadingDialog holds the single
- * active download dialog.
+ * + "/" + title after a containment check, creating that folder, and only when no download is
+ * running and no non-empty file is there, and the second adds (type 3, by fileId) or cancels (by
+ * collectionId) a collection. loadingDialog holds the single active download dialog and is closed
+ * when the screen is destroyed.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -37,6 +38,10 @@
 
 public class PreviewVideoActivity extends ExoPlayerFullScreenActivity {
 
+    /**
+     * Non-null from the start of a download until its callback calls dismissLoadingDialog; while
+     * it is set, further download requests are ignored.
+     */
     public ThemedDialog loadingDialog;
     /**
      * Assigned in onCreate and null before it, and used for dialogs, downloads and request
@@ -75,9 +80,16 @@
     public void onDownload(String filePath) {
         String oName = fileName;
         String path = filePath;
+        // One download at a time: while the dialog of a running download is held, a new request
+        // is ignored, so that the first callback cannot close the dialog of a second request for
+        // the same file.
+        if (loadingDialog != null) {
+            Log.e(tag, "download already running, request ignored");
+            return;
+        }
         String downloadPath = downloadRootDir;
-        // Only the root directory is created here, before fatherDir is appended; the folder below
-        // it is not made in this method.
+        // The root directory is created here, before fatherDir is appended; the folder below it
+        // is made only after the containment check.
         File file = new File(downloadPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -87,26 +99,40 @@
         }
         // A title or folder that resolves outside the root ends the download silently.
         if (!isInsideDir(downloadRootDir, downloadPath + oName)) {
+            return;
+        }
+        // The whole target folder, root plus fatherDir, must exist before the request starts. If
+        // it cannot be made, for example because a plain file has its name, nothing is started.
+        if (!prepareTargetDir(downloadPath)) {
+            Log.e(tag, "cannot create download folder " + downloadPath);
             return;
         }
         String url = path + ",," + downloadPath;
         Log.e("xy\u4e0b\u8f7d\u5730\u5740\uff1a", url);
         String savePath = downloadPath + oName;
         File saveFile = new File(savePath);
-        // An existing file means no dialog and no download. Otherwise any earlier dialog is
-        // cancelled first, and the callback receives this activity.
-        if (!saveFile.exists()) {
-            dismissLoadingDialog();
-            View tipView = LayoutInflater.from(context).inflate(com.edu.classroom.edulibrary.R.layout.loading_dialog, null);
-            ThemedDialog tipDialog = new ThemedDialog(context, com.edu.classroom.edulibrary.R.style.MyDialogStyle);
-            TextView tv = tipView.findViewById(com.edu.classroom.edulibrary.R.id.tipTextView);
-            CommonUtils.initLoadingDialog(tv, 8, tipDialog, tipView, false);
-            tipDialog.setCanceledOnTouchOutside(false);
-            loadingDialog = tipDialog;
-            loadingDialog.show();
-            HttpApi.downloadFile(context, path, downloadPath, oName, new PreviewVideoDownloadCallback(this));
-        }
-
+        // A file that is already there means no dialog and no download, except an empty file,
+        // which is removed so that the title can be fetched again.
+        if (isDownloaded(saveFile)) {
+            return;
+        }
+        startDownload(path, downloadPath, oName);
+    }
+
+    /**
+     * Shows the download dialog and starts the request for path into downloadPath + oName. The
+     * callback receives this activity and closes the dialog through dismissLoadingDialog, which
+     * also lets the next download start.
+     */
+    private void startDownload(String path, String downloadPath, String oName) {
+        View tipView = LayoutInflater.from(context).inflate(com.edu.classroom.edulibrary.R.layout.loading_dialog, null);
+        ThemedDialog tipDialog = new ThemedDialog(context, com.edu.classroom.edulibrary.R.style.MyDialogStyle);
+        TextView tv = tipView.findViewById(com.edu.classroom.edulibrary.R.id.tipTextView);
+        CommonUtils.initLoadingDialog(tv, 8, tipDialog, tipView, false);
+        tipDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = tipDialog;
+        loadingDialog.show();
+        HttpApi.downloadFile(context, path, downloadPath, oName, new PreviewVideoDownloadCallback(this));
     }
 
     @Override
@@ -135,6 +161,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A download dialog still open when the screen goes away is closed here so that its
+        // window does not outlive the activity; a later callback then finds nothing to dismiss.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Resolves both paths canonically and accepts the root itself or anything under root plus a
      * separator. Any IOException rejects the path.
@@ -149,4 +183,35 @@
             return false;
         }
     }
+
+    /**
+     * Makes sure dirPath is a directory, creating it and any missing parents. Returns false when
+     * it cannot be made, for example because a plain file stands in its place.
+     */
+    private static boolean prepareTargetDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * True when saveFile exists and is not an empty regular file. An empty regular file, as an
+     * interrupted attempt may leave, is deleted so that the download can run again; if it cannot
+     * be deleted it still counts as present.
+     */
+    private boolean isDownloaded(File saveFile) {
+        if (!saveFile.exists()) {
+            return false;
+        }
+        if (saveFile.isFile() && saveFile.length() == 0) {
+            if (!saveFile.delete()) {
+                Log.e(tag, "cannot remove empty file " + saveFile.getPath());
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
 }
